A banner ad can arrive with several images, but the reader only ever shows the first, so the rest of the material is wasted. While a banner is on screen it should turn through its usable images, five seconds each by default, and begin again after the last. A slot should be able to set its own pace or hold its banner still. Nothing should turn while the banner is off screen or hidden, and simple mode should keep the single image. Signed-out readers' page copy should follow each turn. Show reports must not increase, and single-image banners must behave as they do now.

The banner path receives a list of image addresses in `bannerInfo.images` and makes very little use of it. When the banner is first inflated, `bannerUrl` is set to `bannerInfo.images.get(0)`, and that is the value handed to `setImageURI` at the end of `showBannerAd`. No line there reads any other entry. A banner that comes with three pictures therefore looks exactly like one that comes with a single picture.

Later calls do not help either. The comment above the inflate branch says that the banner is built once per root view and that further calls reuse the first URL and click listener and only re-report the show. However long the reader stays on the page, the second and third images are never displayed. What is missing is a way to move on through the list, with rules about when that movement may happen.

The simplest idea is to step to the next image each time `showBannerAd` is called. I decide against it, because the pace would then depend on how often the ad is refreshed, and a banner that is set once and left on the page would still never change. A timer tied to the view matches what a reader sees. The view also gives me the right moments to start and stop, since it reports when it enters and leaves the window.

So I want one small object per banner view that is both the delayed task and the attach-state listener. It holds the view it serves and that banner's usable addresses. On attach it posts itself with the chosen delay, and on detach it removes its callback. Keeping this per view, instead of scattering it over the host as loose fields, means that a callback belonging to an old banner cannot be mistaken for one belonging to the new banner.

The order of registration matters. I register the listener before `rootView.addView(view, -1, -2)`. If the root is already in a window, adding the child attaches it straight away and the listener hears of it, so the first wait begins at once. If the root is not attached yet, the wait begins when it is. Both cases go through the same callback, and I need no separate check of whether the view is in a window.

I keep `bannerUrl` as the single record of which image is on show, and add no index beside it. The next address is found by looking up the current one in the usable list and taking the following entry, wrapping at the end. Other parts of the program call `setChecked` with the current night-mode value when views attach, and that method probably paints the banner again from `bannerUrl`. With the field following each turn, a theme repaint should keep the image the reader is looking at instead of jumping back to the first.

Take images "a", "b" and "c" with the default wait of 5000 ms. Under the present lines `bannerUrl` is "a" and stays "a" for as long as the view lives. Under the new ones the banner shows "a" on attach, "b" after 5000 ms, "c" after 10000 ms and "a" again after 15000 ms. If the page is detached at 7000 ms, the pending task is removed. When the page comes back, "b" is still the current image and gets a full fresh wait.

The lookup only works if the addresses are distinct, so the list is cleaned when it is copied. Empty entries and repeats are left out. For "a", an empty string and "a" again, only one usable address remains, no rotator is created, and the banner behaves as it does today. The starting image is still entry zero, even in the odd case where that entry is empty. With an empty first entry followed by "b" and "c", the lookup gives -1, the next index is 0, and the first turn goes to "b". An empty first entry with just one usable image after it stays blank as now, and I leave that alone.

Being attached is not the same as being seen. A view can remain in its window while a parent is hidden or the activity is in the background. The task therefore checks `isShown()` and the window visibility before it changes anything. If either says that the banner is hidden, it skips the turn and waits again, so the reader does not come back to find that images have passed unseen.

Replacing the root needs care as well. `makeAdView` inflates a new root and sets `bannerImageView` to null so that a banner can be built again. The old view may still be attached at that point with a task pending, and that task would then reach for a null banner view. I stop the rotator there: its listener and callback are removed and its attached flag is cleared. That flag also covers a replacement triggered from inside a turn, because the rescheduling step that follows finds the flag cleared and posts nothing.

Simple mode is documented on its field as the setting that switches off page-view reporting, the text hint and view invalidation. A moving banner fits that list, so no rotator is created in simple mode, and I extend the comment to say so. For the rest, the pace is a setting on the host, applied at once to a banner already on screen. Zero or less cancels the pending turn and leaves the current image, and a later positive value starts it again.

Two side effects deserve thought. The show report is sent on every successful `showBannerAd` call, and it should go on meaning that and nothing more, so a turn reports nothing. The second is the "updateAdBitmap" record, which appears to tell the reader to renew its drawn copy of the ad. I send it after each turn for signed-out users only, so that the copy does not keep an outdated picture. Image loading is probably asynchronous, so it still has to be checked on a device that the copy picks up the new image and not the previous one.

The click listener needs no change. It is built from the whole `bannerInfo` and not from one address, so every image leads wherever the banner leads today. Nor do I alter what happens when a later ad arrives while a banner is already in place: the existing banner keeps its images and its listener. Only the comment changes there, since it would otherwise still speak of the first URL being reused.

Tests should drive the main looper's clock. With three images I would pin the order, the wrap back to the first, and a single show report after several turns. I would also check that nothing turns after detach, that a hidden parent holds the current image, that simple mode and a list with one usable entry never turn, that an interval of 0 freezes the banner, and that building a new root leaves no task running for the old view.

@@ -25,6 +25,7 @@
 import com.baidu.searchbox.story.ad.NovelAdRootView;
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.model2.ReaderManager;
@@ -34,8 +35,8 @@
 public class OverlayHost implements View.OnClickListener, Toggleable {
     /**
      * Cleared by the instance initializer. When true, it selects the "_illegal" layouts and is
-     * passed negated to both video helpers. It also stops page-view reporting, the text hint and
-     * view invalidation.
+     * passed negated to both video helpers. It also stops page-view reporting, the text hint, view
+     * invalidation and the turning of banner images.
      */
     public boolean isSimpleMode;
     /**
@@ -59,7 +60,20 @@
     public View adRootLayout;
     public NovelAdRootView rootView;
     public NovelContainerImageView bannerImageView;
+    /**
+     * The banner image now on show. It moves along as the banner turns through its images.
+     */
     public String bannerUrl;
+    /**
+     * How long a banner image stays on show unless setBannerInterval says otherwise, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Null while there is no banner, or when the banner has nothing to turn through.
+     */
+    private BannerRotator bannerRotator;
     public ListAdapter2 videoAdHelper;
     public RelativeLayout adViewContainer;
     public RelativeLayout bitmapContainer;
@@ -114,8 +128,8 @@
             return false;
         }
         LogUtil.info("ReaderAdViewProcessor", "showBanner ad");
-        // The banner is inflated once per root view. Later calls reuse the first URL and click listener and
-        // only re-report the show.
+        // The banner is inflated once per root view. Later calls keep its images, the one now on show and
+        // the click listener, and only re-report the show.
         if (this.bannerImageView == null) {
             // Clears the root so the banner is its only child, and sets top and bottom padding
             // from dimension resources.
@@ -129,13 +143,55 @@
             bannerUrl = bannerInfo.images.get(0);
 
             bannerImageView.setOnClickListener(new ChapterClickListener(this, bannerInfo));
+            // Registered before addView, so a root that is already on screen starts the first wait
+            // at once.
+            final List<String> usableUrls = collectBannerUrls(bannerUrls);
+            if (!this.isSimpleMode && usableUrls.size() > 1) {
+                this.bannerRotator = new BannerRotator(bannerImageView, usableUrls);
+                bannerImageView.addOnAttachStateChangeListener(this.bannerRotator);
+            }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             rootView.addView(view, -1, -2);
         }
-        // Reported on every successful call, including reuse of an existing banner.
+        // Reported on every successful call, including reuse of an existing banner. A turn to the
+        // next image reports nothing.
         NovelAdHelper.reportAdShowOrClick("show", "yunyingencodechapter");
         bannerImageView.setImageURI(bannerUrl);
         return true;
+    }
+
+    /**
+     * Sets how long each banner image stays on show, in milliseconds. Zero or less holds the banner
+     * on its current image. A banner already on screen starts a fresh wait with the new value.
+     */
+    public void setBannerInterval(final long intervalMs) {
+        this.bannerInterval = intervalMs;
+        if (this.bannerRotator != null) {
+            this.bannerRotator.schedule();
+        }
+    }
+
+    /**
+     * Copies the images a banner can turn through, leaving out empty entries and repeats.
+     */
+    private static List<String> collectBannerUrls(final List<String> images) {
+        final List<String> urls = new ArrayList<String>();
+        for (final String url : images) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showNextBannerImage(final List<String> urls) {
+        // The entries are distinct, so the current URL gives the position. A URL that is not in the
+        // list gives -1, which leads to the first entry.
+        this.bannerUrl = urls.get((urls.indexOf(this.bannerUrl) + 1) % urls.size());
+        this.bannerImageView.setImageURI(this.bannerUrl);
+        if (!NovelUtility.isSignedIn() && !this.isSimpleMode) {
+            SqlBuilder.recordUpdate("updateAdBitmap", "");
+        }
     }
 
     public final void subscribeRewardEvent() {
@@ -217,6 +273,11 @@
         // banner into this new root.
         this.rootView = (NovelAdRootView) LayoutInflater.from(AppEnvironment.getContext()).inflate(layoutId, null);
         this.bannerImageView = null;
+        // The old banner may still be attached with a turn pending.
+        if (this.bannerRotator != null) {
+            this.bannerRotator.stop();
+            this.bannerRotator = null;
+        }
         if (this.rootView != null) {
             // Lets the root view call back into this host.
             this.rootView.setAdViewProcessor(this);
@@ -668,4 +729,57 @@
 
     public com.lanmelor.ListAdapter2 adapter;
     public com.lanmelor.Host host;
+
+    /**
+     * Turns one banner view through its images while that view is attached to a window. Each attach
+     * starts a full wait, and a detach drops the pending turn.
+     */
+    private final class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final NovelContainerImageView view;
+        private final List<String> urls;
+        private boolean attached;
+
+        BannerRotator(final NovelContainerImageView view, final List<String> urls) {
+            this.view = view;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            this.attached = true;
+            this.schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            this.attached = false;
+            this.view.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending turn, so there is never more than one.
+         */
+        void schedule() {
+            this.view.removeCallbacks(this);
+            if (this.attached && OverlayHost.this.bannerInterval > 0L) {
+                this.view.postDelayed(this, OverlayHost.this.bannerInterval);
+            }
+        }
+
+        void stop() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.attached = false;
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An attached view can still be hidden, by a parent or with its whole window. The image
+            // is then kept for the next wait.
+            if (this.view.isShown() && this.view.getWindowVisibility() == View.VISIBLE) {
+                OverlayHost.this.showNextBannerImage(this.urls);
+            }
+            this.schedule();
+        }
+    }
 }
